The counting methods in SpinProbe spin a local counter up to a fixed bound and then throw the result away. The class comment promises that each one "ends after as many unit steps as its bound", but nothing outside the method can observe that. A test cannot tell whether the short, long, float or double variants really stop where the comments say. Each counting method should report how many passes it made, so the bound can be checked from outside. Existing calls that use these methods as plain statements must keep compiling and behave as before. The no-op methods stay as they are.

Today every idle method in this class has the same shape. It declares a local of some numeric type, starts it at zero, and loops with a while until the local reaches a literal bound, adding one each pass. Then it falls off the end of a void method. The local dies with the frame, so the only trace a call leaves is the time it took. That time is not something a test can reason about.

The class comment makes a precise claim: the counting methods "use int, short, long, float and double counters, and each ends after as many unit steps as its bound." The individual comments go further. idleDoubleB11 says exact double steps of 1.0 take dist from 0.0 to 210.0 in 210 passes. idleFloatI11 says a float holds every whole number in its range, so 225 passes end the loop at 225.0f. idleShortK11 and idleShortO12 say the short counter never wraps. These are exactly the properties worth pinning in a test, and today they cannot be pinned because the methods return nothing. A second, softer point is that a loop whose result is never used is probably a candidate for the JIT to shrink or drop. Handing the count back at least keeps the value live for any caller that reads it.

So the feature is small in idea but touches every counting method. Each idle method returns an int, and that int is the number of passes its loop made. The no-op methods, the greeting printers, the date getters, the clock check and the throwing method are not part of this and stay as they are.

For the integral counters the pass count and the final counter value are the same thing, because each loop starts at 0 and adds exactly 1 per pass. In the int methods I can return spin directly. In the short methods, spin widens to int without any cast. In the long methods dist needs a narrowing cast to int. That is safe because the largest long bound here is 206, far inside int range. I add one short comment at idleLongN11, the first long method, so the cast does not look careless.

For the float and double counters I do not want to return the counter value cast to int. The whole point of the comments on those methods is that floating-point steps of 1.0 happen to be exact in this range. If I returned (int) dist, the returned number would come from the very sum whose exactness is in question. Instead I keep a separate int passes local in idleDoubleB11, idleFloatI11 and idleFloatF12, increment it in the same loop body, and return it. If the floating sum ever stopped being exact, it would reach the bound after a different number of passes, and the returned count would then differ from the bound. That is the check the comments invite. A short javadoc on idleDoubleB11 and idleFloatI11 says why the count is kept apart from dist. idleFloatF12 follows the same pattern and has no comment today, so I leave it without one.

I considered two alternatives. One is a parallel set of methods that return the count while the void ones stay. That would double the number of near-identical methods in a class that already has many. It would also leave the originals as unobservable as before. The other is a single parameterised helper that every idle method delegates to. But the methods differ on purpose in counter type, and that difference is what the comments talk about. Collapsing them into one int loop would erase exactly what a test should cover. Changing the return type in place keeps each method's own counter type and loop intact.

On compatibility: changing void to int keeps every existing call that uses these methods as a statement, such as probe.idleIntE11(); compiling and doing the same work. Java lets a statement discard a return value. I found no callers of this class in the program, so source compatibility is the real concern. Binary compatibility is different. Already-compiled code that links against the void descriptor would need recompiling, because the method descriptor changes. That is acceptable for a probe class like this, but it is the one effect a caller could notice besides the new value.

The loops themselves do not change their bounds, their step, their counter types or their termination. The only body change is the added passes++ in the three floating loops. An int increment on a local has no visible effect apart from the count. So the time each call takes stays essentially the same, and no call gains or loses any output. The comments inside the methods remain true. idleShortK11 still stops at 132 without wrapping, and idleShortO12 still never gets near 32767.

The class comment is the one place whose wording becomes incomplete. It says the counting methods end after as many unit steps as their bound, but not that they report it. I extend that sentence to say each returns that number of steps as an int, so a caller can check it. The rest of the header, including the claim that there are no fields and no required order, stays true. The new locals are all method-local.

Two concrete examples make the difference plain. Calling idleIntE11 today runs the loop until spin reaches 140 and returns nothing. Under the new lines the same loop runs and the call evaluates to 140. Calling idleDoubleB11 today moves dist from 0.0 to 210.0 and discards it. Under the new lines passes counts 210 increments alongside dist, and the call evaluates to 210. The same holds for idleShortK11, which returns 132, and idleLongJ12, which returns 205 through the narrowing cast.

Edge cases are few because all bounds are literals. No counter starts negative. No bound is zero, so every loop runs at least once, and no return can be zero. The largest bound among the int loops is 250 in idleIntT12. The largest short bound is 246, well under the short limit. The largest float bound is 225, and the double bound is 210, both far below the point where adding 1.0 stops being exact. Nothing here can overflow the int that is returned.

A test should call each counting method and assert that the return equals the literal bound in its loop. For idleFloatI11 that is 225 and for idleFloatF12 it is 177. For idleShortO12 it is 246 and for idleShortP12 it is 175. For idleLongN11 and idleLongN12 it is 134 and 206. The int methods should return their own bounds, from 137 in idleIntA11 and idleIntQ12 up to 250 in idleIntT12. The floating cases matter most, because there the count is independent of the counter, so equality with the bound really confirms the comments. It is also worth one check that calling, say, idleIntY12 as a bare statement still compiles. That guards the promise that existing statement calls are unaffected.

The edits fall where the counting methods sit, grouped wherever several stand next to each other without a no-op between them. That gives one place for the header, one each for the isolated methods, and one for each contiguous run, from idleShortK11 through idleIntC11, idleIntI12 with idleLongJ12, idleIntL12 through idleIntQ12, and idleIntW12 through idleIntY12. Every place changes only signatures, adds the return, and for the floating methods adds the pass counter. Nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Provides static greeting printers, current-time getters, a three-way clock check, a method that
  * always throws, and many methods that count a local to a fixed bound or do nothing. No fields
  * exist, so calls have no shared state and no required order. The counting methods use int, short,
- * long, float and double counters, and each ends after as many unit steps as its bound.
+ * long, float and double counters, and each ends after as many unit steps as its bound and returns
+ * that number of steps as an int, so a caller can check it.
  */
 package app.probe2;
 
@@ -63,10 +64,16 @@
     public void noopA11() {
     }
 
-    public void idleDoubleB11() {
+    /**
+     * Returns the number of passes, counted apart from dist so that a drifting double sum
+     * would show up as a count different from 210.
+     */
+    public int idleDoubleB11() {
         double dist = 0.0;
+        int passes = 0;
         // Exact double steps of 1.0 take dist from 0.0 to 210.0 in 210 passes.
-        while (dist < 210) { dist += 1.0; /* keep spinning */ }
+        while (dist < 210) { dist += 1.0; passes++; /* keep spinning */ }
+        return passes;
     }
 
     public void noopC11() {
@@ -75,9 +82,10 @@
     public void noopD11() {
     }
 
-    public void idleIntE11() {
+    public int idleIntE11() {
         int spin = 0;
         while (spin < 140) { spin++; /* keep spinning */ }
+        return spin;
     }
 
     public void noopF11() {
@@ -89,116 +97,141 @@
     public void noopH11() {
     }
 
-    public void idleFloatI11() {
+    /**
+     * Returns the number of passes, counted apart from dist so that an inexact float sum
+     * would show up as a count different from 225.
+     */
+    public int idleFloatI11() {
         float dist = 0.0f;
+        int passes = 0;
         // A float can hold every whole number in this range, so 225 passes end the loop at 225.0f.
-        while (dist < 225) { dist += 1.0f; /* keep spinning */ }
+        while (dist < 225) { dist += 1.0f; passes++; /* keep spinning */ }
+        return passes;
     }
 
     public void noopJ11() {
     }
 
-    public void idleShortK11() {
+    public int idleShortK11() {
         short spin = 0;
         // 132 is well inside short range, so the counter stops at 132 without wrapping.
         while (spin < 132) { spin++; /* keep spinning */ }
-    }
-
-    public void idleIntL11() {
+        return spin;
+    }
+
+    public int idleIntL11() {
         int spin = 0;
         while (spin < 147) { spin++; /* keep spinning */ }
-    }
-
-    public void idleLongN11() {
+        return spin;
+    }
+
+    public int idleLongN11() {
         long dist = 0;
         // Long counter running 134 passes from 0.
         while (dist < 134) { dist += 1; /* keep spinning */ }
-    }
-
-    public void idleIntA11() {
+        // The long bounds all fit in int, so the narrowing keeps the full pass count.
+        return (int) dist;
+    }
+
+    public int idleIntA11() {
         int spin = 0;
         while (spin < 137) { spin++; /* keep spinning */ }
-    }
-
-    public void idleIntC11() {
+        return spin;
+    }
+
+    public int idleIntC11() {
         int spin = 0;
         while (spin < 228) { spin++; /* keep spinning */ }
+        return spin;
     }
 
     public void noopD12() {
     }
 
-    public void idleFloatF12() {
+    public int idleFloatF12() {
         float dist = 0.0f;
-        while (dist < 177) { dist += 1.0f; /* keep spinning */ }
+        int passes = 0;
+        while (dist < 177) { dist += 1.0f; passes++; /* keep spinning */ }
+        return passes;
     }
 
     public void noopG12() {
     }
 
-    public void idleIntI12() {
+    public int idleIntI12() {
         int spin = 0;
         while (spin < 202) { spin++; /* keep spinning */ }
-    }
-
-    public void idleLongJ12() {
+        return spin;
+    }
+
+    public int idleLongJ12() {
         long dist = 0;
         while (dist < 205) { dist += 1; /* keep spinning */ }
+        return (int) dist;
     }
 
     public void noopK12() {
     }
 
-    public void idleIntL12() {
+    public int idleIntL12() {
         int spin = 0;
         while (spin < 213) { spin++; /* keep spinning */ }
-    }
-
-    public void idleLongN12() {
+        return spin;
+    }
+
+    public int idleLongN12() {
         long dist = 0;
         while (dist < 206) { dist += 1; /* keep spinning */ }
-    }
-
-    public void idleShortO12() {
+        return (int) dist;
+    }
+
+    public int idleShortO12() {
         short spin = 0;
         // Even at 246, the largest short bound here, spin stays far below 32767 and never wraps.
         while (spin < 246) { spin++; /* keep spinning */ }
-    }
-
-    public void idleShortP12() {
+        return spin;
+    }
+
+    public int idleShortP12() {
         short spin = 0;
         while (spin < 175) { spin++; /* keep spinning */ }
-    }
-
-    public void idleIntQ12() {
+        return spin;
+    }
+
+    public int idleIntQ12() {
         int spin = 0;
         while (spin < 137) { spin++; /* keep spinning */ }
+        return spin;
     }
 
     public void noopR12() {
     }
 
-    public void idleIntT12() {
+    public int idleIntT12() {
         int spin = 0;
         while (spin < 250) { spin++; /* keep spinning */ }
+        return spin;
     }
 
     public void noopU12() {
     }
 
-    public void idleIntW12() {
+    public int idleIntW12() {
         int spin = 0;
         while (spin < 206) { spin++; /* keep spinning */ }
-    }
-
-    public void idleIntX12() {
+        return spin;
+    }
+
+    public int idleIntX12() {
         int spin = 0;
         while (spin < 243) { spin++; /* keep spinning */ }
-    }
-
-    public void idleIntY12() {
+        return spin;
+    }
+
+    public int idleIntY12() {
         int spin = 0;
         while (spin < 160) { spin++; /* keep spinning */ }
+        return spin;
     }
 
     /**
